The chat room test writes out the same steps for each message. Typing in a tab, pressing send, waiting for the row and checking it is spelled out once for the public tab and again for the private one. The wait and check appear a third time for the star's own message, and unpacking a message's text is repeated too. This buries the story the test tells. Each step should be stated once, with every present check kept. When an expected message never shows, the failure should name it and the texts the list does hold, instead of being a bare assertion.

The test is one long story, and its chat part is the same gesture told twice. In the public tab it fills `et_sendmessage`, taps `btn_send`, finds the list, waits until `PrivateChatTest.allTexts` contains the text, prints the texts and asserts the same condition. The private tab does exactly that with another view, another list and another string. The star's message skips the typing but repeats the wait and the assertion. A reader has to compare the lines to learn that nothing differs but the tab and the words.

The repetition also carries a small hazard. Each text is a literal that has to match in the typing, the wait and the assertion. If someone changes "只想和你说" in the `setText` call and misses the wait, the test looks for a message nobody sent. With the text passed once to a helper, the row waited for is always the one typed. The later check against the chat manager keeps its own literal, and that is right: it states independently what must have been delivered.

I split the gesture into two helpers, because the star's message needs only the second half. `awaitText` waits for a text in a list and asserts it is there; `say` types, sends and then calls `awaitText`. A single helper with a flag for whether to type would be worse, since the star writes through `sendMessageFrom` and never touches the fan's tab. Both are instance methods because they need `run`. A third, static one, `textOf`, hides the cast to `TextMessageBody` that both conversation checks repeat.

I keep the assertion after `runUntil` even though it tests the same condition. Whether `runUntil` itself fails when its time is up depends on `AppRun`, which I would have to check; the present code asserts afterwards in all three spots, so I assume nothing and drop no check. Take the star's "欢迎来到我的房间" when the list only ever holds "大家好", and suppose the wait returns quietly. Today `assertTrue` fails with no message at all. With the new lines the message begins "欢迎来到我的房间 is not among " and goes on with the texts the list holds, "大家好" being one of them.

That message matters for the two sends as well. At present the texts are printed before the assertion, so a failing run still leaves them in the output. Once the assertion lives inside `say`, the print comes after it and is not reached on failure. Putting the texts in the assertion message makes up for that, and puts them where the failure is read. On success both prints, "Public chat: " and "Private chat: ", still come out with their labels, so I leave them in the test rather than pass labels into a helper.

One order changes: the `ListView` has to be found before the text is typed, since `say` takes it as an argument. Both lists are looked up in the tab's own view, the same one that holds the message box, so I expect the lookup to give the same object either way. For the public tab with "大家好", the present lines type, tap, find `chat_public_listview` and wait; the new ones find the list, then type, tap and wait. The fan's message and the condition waited for are the same.

The buy windows and the star's page stay as they are. The two purchases probably look alike at first glance, but what they wait for and check afterwards is not the same, and folding them together would need parameters that explain less than the lines they replace. The calls to `shownWhole` for the two public messages also stay, since they check position on the screen, a different matter from the text being in the list.

As this is test code, what has to be pinned down is that nothing got weaker. Each of the three messages still has its wait and its assertion; the group and private chat types, the non-null conversation and both delivered texts are still compared as before. Swapping one expected string for a wrong one is a quick way to see the new failure message once.

@@ -87,15 +87,12 @@
         assertNotNull(publicTab);
         assertTrue(EMGroupManager.getInstance().getGroupFromServer(ROOM).getMembers().contains("10002"));
 
-        ((EditText) publicTab.findViewById(R.id.et_sendmessage)).setText("大家好");
-        AppRun.tap(publicTab.findViewById(R.id.btn_send));
         ListView publicList = (ListView) publicTab.findViewById(R.id.chat_public_listview);
-        run.runUntil(() -> PrivateChatTest.allTexts(publicList).contains("大家好"));
+        say(publicTab, publicList, "大家好");
         System.out.println("Public chat: " + PrivateChatTest.allTexts(publicList));
-        assertTrue(PrivateChatTest.allTexts(publicList).contains("大家好"));
         EMMessage sent = EMChatManager.getInstance().getConversationOf("10002", ROOM).getLastMessage();
         assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
-        assertEquals("大家好", ((TextMessageBody) sent.getBody()).getMessage());
+        assertEquals("大家好", textOf(sent));
 
         // the star writes to her room from her phone: the fan sees it
         EMMessage hello = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -108,8 +105,7 @@
         hello.setAttribute("type", "text");
         hello.setAttribute("isStar", true);
         EMChatManager.getInstance().sendMessageFrom("10003", hello, null);
-        run.runUntil(() -> PrivateChatTest.allTexts(publicList).contains("欢迎来到我的房间"));
-        assertTrue(PrivateChatTest.allTexts(publicList).contains("欢迎来到我的房间"));
+        awaitText(publicList, "欢迎来到我的房间");
         shownWhole(publicList, "大家好");
         shownWhole(publicList, "欢迎来到我的房间");
 
@@ -126,15 +122,12 @@
         assertTrue(data.canChat(fan, star));
 
         View privateTab = fragment(room, ChatPrivateFragment.class).getView();
-        ((EditText) privateTab.findViewById(R.id.et_sendmessage)).setText("只想和你说");
-        AppRun.tap(privateTab.findViewById(R.id.btn_send));
         ListView privateList = (ListView) privateTab.findViewById(R.id.chat_private_xlistview);
-        run.runUntil(() -> PrivateChatTest.allTexts(privateList).contains("只想和你说"));
+        say(privateTab, privateList, "只想和你说");
         System.out.println("Private chat: " + PrivateChatTest.allTexts(privateList));
-        assertTrue(PrivateChatTest.allTexts(privateList).contains("只想和你说"));
         EMConversation stars = EMChatManager.getInstance().getConversationOf("10003", "10002");
         assertNotNull(stars);
-        assertEquals("只想和你说", ((TextMessageBody) stars.getLastMessage().getBody()).getMessage());
+        assertEquals("只想和你说", textOf(stars.getLastMessage()));
         assertEquals(EMMessage.ChatType.Chat, stars.getLastMessage().getChatType());
 
         // a star with no room: her chat button shows the buy window, then their private chat
@@ -159,6 +152,28 @@
         Activity page = run.next(home);
         assertTrue(String.valueOf(page), page instanceof MesStarProActivity);
         return page;
+    }
+
+    /** Types the text in the tab's message box, sends it and waits until the tab's list holds it. */
+    private void say(View tab, ListView list, String text) throws Exception
+    {
+        ((EditText) tab.findViewById(R.id.et_sendmessage)).setText(text);
+        AppRun.tap(tab.findViewById(R.id.btn_send));
+        awaitText(list, text);
+    }
+
+    /** Waits until the list holds the text, and fails with the texts it does hold if it never comes. */
+    private void awaitText(ListView list, String text) throws Exception
+    {
+        run.runUntil(() -> PrivateChatTest.allTexts(list).contains(text));
+        assertTrue(text + " is not among " + PrivateChatTest.allTexts(list),
+                PrivateChatTest.allTexts(list).contains(text));
+    }
+
+    /** The words of a text message. */
+    private static String textOf(EMMessage message)
+    {
+        return ((TextMessageBody) message.getBody()).getMessage();
     }
 
     /** Fails unless the list's row with that text, scrolled to as a user would, lies whole on the screen. */
